Let the hosting screen decide what a click on the special house-list rows does. Today the empty, community and owner-direct rows have fixed targets: clearing filters is always broadcast on RxBus, the community row always opens its page, and the owner-direct row throws unless the host is a BaseHouseListActivity. A screen that embeds such a list cannot step in. It should be able to take over any one of these clicks and leave the others alone. Request clicks must still go through login first, and screens that ask for nothing must see no difference.

Three kinds of special row carry a click whose outcome is decided entirely inside this adapter. The empty row either clears filters or starts a request, the community row opens CommuntityShowActivity, and the owner-direct row begins by casting mContext to BaseHouseListActivity. None of them asks the screen that shows the list whether it wants to handle the click.

The owner-direct row is the sharpest case. The constructor's parameter and the mContext field are typed BaseActivity, so any BaseActivity may host the adapter as far as the compiler is concerned. The click then narrows that to BaseHouseListActivity, and the comment beside it admits that the cast throws otherwise. A host of another kind that receives such a row has no way to make the click safe.

The clear-filters click has a quieter problem. It posts new HouseListClearParamEvent(true) on RxBus, and nothing visible in that call says which list was clicked. Where two lists are alive at once, both probably hear it if both subscribe. A screen that wants to reset just its own list needs to hear about the click before the broadcast goes out.

So I want one place where the host can say "I have dealt with this click". I give the adapter a SpecialRowClickHandler with a method for each of the four actions, each returning a boolean. True means the host has acted and the adapter stops there. False means the adapter carries on with what it does now. The return value matters because a host may want to decide case by case, for instance opening some communities itself and leaving the rest to the usual page.

I make it a nested class whose methods all return false, not an interface. With an interface, a host that only cares about the owner-direct row would have to write three empty methods, and interface default methods depend on a language level I would have to check for this Android build. A plain class with overridable methods gives the same freedom on any level. It is static, so creating one does not tie it to a particular adapter.

Another way would be to turn each action into a protected method for subclasses to override. That suits adapters better than screens. The owner of the decision here is the activity, and BaseHouseListActivity holds its adapter through the BaseHouseRecycleViewAdapter type, so a setter on that type is within its reach without a new adapter subclass. The new-house adapters call super.showItemData for these rows, so they pick up the option as well.

I also considered only softening the cast with an instanceof check. That would replace an exception with a dead row, which hides the fault without giving the host what it needs. I leave the cast as it is for hosts that do not step in, because its failure still points to a real mistake, and I adjust the comment to say when it applies.

The field starts as a plain SpecialRowClickHandler, and the setter puts a fresh plain one back when it is given null. The listeners can therefore call it directly without a check at each of the four spots. The field is read when the click happens, so a handler set after rows are already bound takes effect without a refresh, and passing null brings the built-in behaviour back just as promptly.

Take an owner-direct row inside an activity that extends BaseActivity but not BaseHouseListActivity. Under the present lines, onClick goes straight to the cast and throws a ClassCastException. Under the new lines, a handler whose onOwnerDirectClick returns true ends the click before the cast, and getRequestParam is never called. If the same host sets no handler, the default returns false and the cast throws exactly as before.

Take the empty row on a new-house list. Today a click always posts the clear event. With a handler returning true from onClearFilterClick, nothing is posted and the host resets its own filters. With false, the same event goes out with the same value. That branch needs no login now, so the handler is asked there whether or not a user is logged in.

The request click needs more care about order. The login step, LoginPhoneActivity.start2 followed by a return, sits ahead of the request actions, and I ask the handler only after it. A logged-out visitor is still sent to log in, and when the callback replays the click through the stored mEemityViewHolder, the handler is asked then. Asking earlier would let a host start a request with no user, and would also leave no holder stored for the replay. As the note on that field says, it is not cleared after a replay, so a host sees a repeated replay just as the built-in action does.

For the request the handler receives the list type, whether it is a rental list and the community, which may be null. I pass the rental flag so that hosts do not need to repeat the rule: a type ending in "2" gives true, anything else including null gives false. The handler comes before the communityLocal check, so it can take over community requests too. With no handler, a community that has been set still leads to the same intent as now.

The community row has one trap. Its binding code declares a local boolean that is also named type, so a bare type in the listener would not mean the list kind. I write BaseHouseRecycleViewAdapter.this.type there and say why in a comment. The handler gets the bound entity, so it acts on the row the user saw even if the list changes afterwards. I also reword the comment above that listener, since a click may no longer open the page. The header and the mContext note get the same treatment.

A test should pin down both answers for each action: true stops the built-in action, and false lets it run with the same arguments. It should also check that a logged-out request click reaches LoginPhoneActivity without touching the handler, and that the replay after login does reach it. An owner-direct click in a plain BaseActivity host with a handler returning true should not throw, and setting null after a handler should restore the defaults. The agent strip, recommend title and ad slot stay outside this, because the adapter gives the host no fixed action to replace there as far as these click paths go.

@@ -5,7 +5,9 @@
  * three of these rows in showItemData. Plain house rows get HOUSE_ITEM, for which this class
  * builds no layout or holder, and several holder classes here are only declared for subclasses to
  * construct. The list kind in type and the city steer where clicks go, and a community set through
- * setCommunityLocal takes over the empty row's click. When the adapter is created without a login,
+ * setCommunityLocal takes over the empty row's click. A hosting screen can handle the clicks of the
+ * empty, community and owner-direct rows itself through setSpecialRowClickHandler, and whatever it
+ * declines keeps the built-in target. When the adapter is created without a login,
  * it subscribes to login success and replays the last logged-out click on the empty row once a
  * matching event arrives.
  */
@@ -90,9 +92,16 @@
     protected final int ADSLOT_1 = 6;
     /**
      * Hosting activity. It is used to start screens and to build child adapters. The owner-direct
-     * click also casts it to BaseHouseListActivity.
+     * click also casts it to BaseHouseListActivity, unless specialRowClickHandler has taken that
+     * click over.
      */
     protected BaseActivity mContext;
+
+    /**
+     * Asked before the built-in action of the empty, community and owner-direct rows. The plain
+     * instance declines every click. It is never null, so the listeners call it without a check.
+     */
+    private SpecialRowClickHandler specialRowClickHandler = new SpecialRowClickHandler();
 
     /**
      * List kind string. getTypeLeiXing and the HouseTypeTool checks read it to choose labels and
@@ -119,6 +128,19 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Lets the hosting screen take over clicks on the special rows. The handler is read when a
+     * click happens, so rows that are already bound follow a change without a refresh. Passing
+     * null brings back the built-in actions.
+     */
+    public void setSpecialRowClickHandler(SpecialRowClickHandler handler) {
+        if (handler == null) {
+            this.specialRowClickHandler = new SpecialRowClickHandler();
+        } else {
+            this.specialRowClickHandler = handler;
+        }
     }
 
     /**
@@ -191,6 +213,11 @@
                 public void onClick(View v) {
                     //清空条件
                     if (HouseTypeTool.isNewHouse(type) || HouseTypeTool.isChanYeXinQu(type)) {
+                        // The broadcast below does not say which list was clicked, so a screen
+                        // that wants to reset only its own filters gets the first say.
+                        if (specialRowClickHandler.onClearFilterClick(type)) {
+                            return;
+                        }
                         // Filter reset is broadcast on RxBus instead of called directly. Whatever
                         // screen holds the filters handles it, and no login is required for this
                         // path.
@@ -204,6 +231,11 @@
                     if (!UserInfoValue.isLogin()) {
                         mEemityViewHolder = emityViewHolder;
                         LoginPhoneActivity.start2(mContext, type);
+                        return;
+                    }
+                    // The handler is asked only once a user exists. A logged-out click has already
+                    // gone to the login screen, and its replay after login arrives here.
+                    if (specialRowClickHandler.onRequestClick(type, getTypeLeiXing(), communityLocal)) {
                         return;
                     }
                     //求购求租
@@ -272,11 +304,18 @@
                     holder1.mTvPrice.setText("均价" + datas.get(position).price);
                 }
             }
-            // The listener captures data, the entity bound now, so a click opens that row's
-            // community even if the list changes afterwards.
+            // The listener captures data, the entity bound now, so a click concerns that row's
+            // community even if the list changes afterwards. The page opens only if the handler
+            // declines the click.
             holder1.item_body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list kind is qualified because the binding code above has a local boolean
+                    // that is also named type.
+                    String listType = BaseHouseRecycleViewAdapter.this.type;
+                    if (specialRowClickHandler.onCommunityClick(listType, data)) {
+                        return;
+                    }
                     CommuntityShowActivity.start(mContext, data.id);
                 }
             });
@@ -291,8 +330,13 @@
             holder1.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Precondition: the hosting activity must be a BaseHouseListActivity, or this
-                    // cast throws when the row is clicked.
+                    // Asked before the cast, so a host that is not a BaseHouseListActivity can
+                    // still show this row as long as it handles the click.
+                    if (specialRowClickHandler.onOwnerDirectClick(type, city, data)) {
+                        return;
+                    }
+                    // Precondition for the built-in action: the hosting activity must be a
+                    // BaseHouseListActivity, or this cast throws when the row is clicked.
                     BaseHouseListActivity mContext1 = (BaseHouseListActivity) mContext;
                     RequestParam requestParam = mContext1.getRequestParam();
 
@@ -809,4 +853,56 @@
      * nothing here clears it after the replay.
      */
     private EmityViewHolder mEemityViewHolder;
+
+    /**
+     * Click hooks for the special rows, set through setSpecialRowClickHandler. Each method returns
+     * true when the screen has dealt with the click, which skips the built-in action, and false to
+     * let that action run. All of them decline here, so a screen overrides only the clicks it
+     * wants.
+     */
+    public static class SpecialRowClickHandler {
+        /**
+         * Clear-filters click on the empty row of a new-house or industrial-zone list. It is
+         * called with or without a login.
+         *
+         * @param type list kind of the adapter
+         */
+        public boolean onClearFilterClick(String type) {
+            return false;
+        }
+
+        /**
+         * Request click on the empty row of every other list. It is called only while a user is
+         * logged in, including the replay after a login.
+         *
+         * @param type           list kind of the adapter
+         * @param isRent         true when type ends in "2", false otherwise and for a null type
+         * @param communityLocal community set on the adapter, or null
+         */
+        public boolean onRequestClick(String type, boolean isRent, CommunityLocal communityLocal) {
+            return false;
+        }
+
+        /**
+         * Click on the community summary row.
+         *
+         * @param type list kind of the adapter
+         * @param data entity the row was bound to
+         */
+        public boolean onCommunityClick(String type, HouseListEntity data) {
+            return false;
+        }
+
+        /**
+         * Click on the owner-direct row. A host that is not a BaseHouseListActivity must return
+         * true here, because the built-in action casts the host to that class.
+         *
+         * @param type list kind of the adapter
+         * @param city city of the adapter
+         * @param data entity the row was bound to
+         */
+        public boolean onOwnerDirectClick(String type, String city, HouseListEntity data) {
+            return false;
+        }
+    }
 }
